The participants pane writes its "is this the same participant" test twice, once when matching the library against the macro unit's participants and once when looking for an existing row. Copies like that drift apart, and a change to how participants are matched would have to be made in both. Every row it adds also re-lays out and repaints the whole panel, so building the pane does that once per participant. The matching rule should be written once, and the panel should be refreshed once after a batch of rows is added. What is shown, ticked and returned must not change.

The class builds one row per participant of a library and ticks those that the macro unit already holds. Two private lookups decide whether two participants are the same. `find` walks a plain list of participants and `getView` walks the rows, and each carries the same condition: `other == p || (other.getId() != null && other.getId().equals(p.getId()))`. In both, `other` is the candidate taken from the collection and `p` is the participant being looked for.

That repeated condition is the weakness I want gone. The constructor depends on the two copies agreeing. Its first loop picks, for each library participant, the macro unit's version through `find`. Its second loop uses `getView` to skip the macro unit's participants that already have a row. If one copy were later changed, for example to compare names or to ignore case in ids, and the other were not, the second loop could add a duplicate row for a participant the first loop already ticked. `addParticipant` goes through `getView` as well, so the same rule also decides whether a newly created participant gets a new row or just ticks an existing one.

I will move the condition into a private static helper that takes the candidate first and the sought participant second, keeping the order both copies use now. The order matters because the null check only guards `other.getId()`. With `other` holding id "P1" and `p` holding a null id, the test is false in both orders. But with `other` holding a null id and `p` a different object with id "P1", only the `other.getId() != null` guard keeps the call safe. Swapping the arguments would make `equals` run on `p`'s id instead, and that changes nothing only as long as `String.equals` stays symmetric. I would rather not lean on that, so the helper keeps the existing shape exactly.

With the helper in place, `find` keeps its null-list check and its loop and only calls the helper in its condition. `getView` becomes a loop that returns the first row whose participant matches. Neither method changes what it returns. A null element in the `selected` list would still throw from `other.getId()`, exactly as it does now. I am not adding a guard for that, because this is a refactor and not a behaviour change.

The second piece of repetition is in `addView`. Each call ends with `viewsPanel.revalidate()` and `viewsPanel.repaint()`. For a library of three participants plus one macro-unit participant the library lacks, the constructor calls `addView` four times and so revalidates and repaints four times. The panel is not on screen yet at that point, so three of those are wasted. I will split the refresh into its own small private method. `addView` will then only create, align and register the row. The constructor refreshes once after both loops, and `addParticipant` refreshes once after it adds a row.

`addView` currently returns the row it creates, but neither caller uses that value. The constructor ignores it, and `addParticipant` calls it only in the branch where it has no view to work with. Since the method is private, I can make it return nothing without affecting any other class. That keeps the method to what it does.

I also considered folding the constructor's second loop and `addParticipant` into one "show this participant ticked" routine, since both add a row when `getView` finds none. They differ, though. `addParticipant` calls `setSelected(true)` on a row that already exists, while the constructor leaves such a row alone. In the constructor a matching row is always one the first loop already ticked. Calling `setSelected` there would probably be harmless, but I don't know whether the row's setter fires listeners, so I keep the two paths apart and share only the lookup and the refresh.

Here is an example. The library holds object A with id "P1" and object C with id "P2", and the macro unit's list holds object B with id "P1" plus object D with id "P3". Today the first loop finds B for A and shows B ticked, finds nothing for C and shows C unticked. The second loop skips B, because its row's participant is B itself, and adds D ticked. The panel gets three rows, B, C and D, and is refreshed three times. After my change the rows, their order and their ticks are identical, and the panel is refreshed once at the end of the constructor. `getSelectedParticipants` still walks `views` in order and returns B and D.

A second example is `addParticipant` on that same pane with a new object E with id "P2". The library gets E through `addLocalParticipant`. The lookup matches C's row by id, so C's row is ticked and no row is added. Nothing is refreshed here, and nothing was refreshed in this branch before either. With a new object F with id "P4", no row matches, so a ticked row for F is added and the panel is revalidated and repainted once. That matches the single refresh `addView` performed before.

The public surface stays the same: the constructor signature, `addParticipant`, `getParticipantLibrary`, `getSelectedParticipants`, `getParticipantViews` and `isParticipant`. The dialogs and listeners that add annotators, save the library or read the ticked participants keep calling those exactly as they do. `getParticipantViews` still hands out the same live list. The class comment and the comments in the constructor remain true. I will document the new helper so the asymmetry of its null guard is explicit, and so a later reader doesn't "fix" the argument order.

A test should pin down the matching rule and the row building. Build a pane from a library and a macro-unit list like the one above. Check that exactly three rows exist in library-then-extra order, and that `getSelectedParticipants` returns the macro unit's objects rather than the library's. Then check that `addParticipant` with an id already shown ticks that row without adding one, and that an unknown participant adds one ticked row at the end. A case where a library participant has a null id and is matched only by identity should also be covered, because that is the branch the helper's argument order protects.

One risk is forgetting the refresh in `addParticipant`. Without it, a participant added while the dialog is open would be registered but might not appear until something else caused a layout. So the refresh sits directly inside the branch that adds a row, and nothing else has to change to keep newly created participants visible.

@@ -47,6 +47,15 @@
 				}
 			}
 		}
+		refreshViews();
+	}
+
+	/**
+	 * Whether other, taken from a list or a view, stands for p: the very same object, or one with
+	 * the same id. Only other's id is checked for null, so the order of the arguments matters.
+	 */
+	private static boolean isSame(SS3Participant other, SS3Participant p) {
+		return other == p || (other.getId() != null && other.getId().equals(p.getId()));
 	}
 
 	private static SS3Participant find(List<SS3Participant> participants, SS3Participant p) {
@@ -54,7 +63,7 @@
 			return null;
 		}
 		for (SS3Participant other : participants) {
-			if (other == p || (other.getId() != null && other.getId().equals(p.getId()))) {
+			if (isSame(other, p)) {
 				return other;
 			}
 		}
@@ -63,22 +72,26 @@
 
 	private ParticipantView getView(SS3Participant p) {
 		for (ParticipantView view : views) {
-			SS3Participant other = view.getParticipant();
-			if (other == p || (other.getId() != null && other.getId().equals(p.getId()))) {
+			if (isSame(view.getParticipant(), p)) {
 				return view;
 			}
 		}
 		return null;
 	}
 
-	private ParticipantView addView(SS3Participant p, boolean selected) {
+	/**
+	 * Adds a row for the participant; the caller refreshes the panel once it has added its rows.
+	 */
+	private void addView(SS3Participant p, boolean selected) {
 		ParticipantView view = new ParticipantView(p, selected, this);
 		view.setAlignmentX(LEFT_ALIGNMENT);
 		views.add(view);
 		viewsPanel.add(view);
+	}
+
+	private void refreshViews() {
 		viewsPanel.revalidate();
 		viewsPanel.repaint();
-		return view;
 	}
 
 	/**
@@ -89,6 +102,7 @@
 		ParticipantView view = getView(p);
 		if (view == null) {
 			addView(p, true);
+			refreshViews();
 		} else {
 			view.setSelected(true);
 		}
